A board whose data holds an explicit null where a row list belongs cannot be read at all, and neither can one with a null entry among its rows. A missing list, or a null surface note, is accepted without trouble. One stray null therefore costs the user every arrival and departure that did come through. Please make reading tolerant: a null list should count as an empty one, and null rows should be skipped while the remaining rows keep their order. What we write, and how malformed non-null values are treated, should stay as it is.

The board has three elements, and on reading they do not treat null alike. The surface element goes through decodeNullableSerializableElement, so a null there simply gives a board without a note. The two lists go through decodeSerializableElement with the non-null list serializers, and the comment beside that call says outright that an explicit null for a list does not decode into this board. A missing key is harmless, because the mask constructor supplies an empty list for it.

That leaves an awkward gap between two inputs that mean the same thing to a reader. A sender with nothing to list may leave the key out or may write null for it. The first gives a usable board and the second gives none. The board is read from a response body, so the exact shape of the input is probably not under this class's control, and losing the departures because the arrivals are null is a poor trade.

The same problem sits one level down. Both list slots wrap BoardRow.$serializer.INSTANCE directly, so each entry has to be a real row. A list with two good rows and a null between them fails as a whole, and the board with it. If I accept a null list but not a null row, a single stray null can still throw everything away, so I want to handle both together.

Take an input with arrivals null, departures holding one row, and surface null. Today decoding stops with an exception at index 0, before the departures are looked at. With the new reading, arrivals comes back as null and its bit is set, departures holds its row, and surface is null. The mask is 7, and the constructor turns the null arrivals into the shared empty list. The result is a board with no arrivals and one departure.

Now take arrivals holding row A, a null and row B, with the other two keys missing. At present the null entry makes the list serializer fail. Afterwards the list is first read with three entries, the null is dropped, and arrivals is A followed by B. The mask is 1, so departures becomes the empty list and surface becomes null, just as they do for any input that lacks those keys.

Reading needs a list serializer whose element is nullable. I build it once in the static block by wrapping the BoardRow serializer with BuiltinSerializersKt.getNullable, the helper that childSerializers already uses for surface. I keep it apart from the serializers array instead of replacing slots 0 and 1, because those slots also describe the element types and serve the writing side. Changing them would declare that rows may be null in what we produce, and that is not true. The new field can stay private, since only the nested serializer needs it.

Both lists need identical treatment, so one small decodeRows method takes the index and the value read so far. It asks the decoder for a nullable element, returns null when the list itself is null, and otherwise filters out null entries. When there are none it hands back the decoded list untouched, so ordinary input gets the same list object the format built and pays only for a scan. With both reads going through this method, the local copy of the serializers array in deserialize has no purpose any more and goes away.

I could turn a null list into an empty one inside decodeRows, but the mask constructor already decides what a list defaults to. Letting it treat a null list like a missing one keeps that decision in a single place. It also closes a small hole: today a set bit combined with a null list stores null in a field that the class description says is never null. Another route would be to leave the bit unset when the list is null, but then the mask would no longer say what was present in the input, which is exactly what the comment on that constructor promises.

Leniency should end at null. A string, a number or an object in place of a list still reaches the list serializer and fails in the format, and a non-null row still goes to the BoardRow serializer with whatever rules it has. I do not want to catch exceptions around the read, because that would hide real mistakes in the data and could leave the decoder halfway through an element.

There is one consequence for unusual formats. A text format such as JSON carries null as a value of its own, so reading a nullable element from data written as non-null works. A custom binary format that writes a presence mark only for nullable elements would see the writer and the reader disagree about the lists. The board is probably only read from text responses, but it should be checked that nothing stores it in such a format. Switching the writer to nullable elements would not be an answer, since it would change the output in such a format.

Writing stays as it is. A null list becomes the same shared empty list that the encoder compares against, so a board read from a null list and written again leaves that key out unless the format asks for defaults. Dropped rows do not come back on output either. The comments need care here: the one saying that null lists do not decode becomes false, and the class description should say that reading accepts more than writing produces.

Tests should read a null for each list separately and for both at once, and compare each result with the board from the same input without those keys. A list with a null at the start, in the middle and at the end should keep its other rows in order, and a list of nothing but nulls should equal an empty one. A string in place of a list should still fail. Finally, a board with rows on both sides should give the same written output as before.

@@ -4,8 +4,10 @@
  * constructor rejects null lists, and the mask constructor used by decoding fills in an empty list
  * for any list missing from the input. The nested $serializer decodes elements into locals while
  * it tracks which ones were present in a bit mask, and on output it leaves out empty lists and a
- * null surface unless the format asks for defaults. The serializers array, filled in the static
- * block, supplies the list serializers for elements 0 and 1.
+ * null surface unless the format asks for defaults. Reading is more lenient than writing: a list
+ * that is explicitly null counts as empty, and null rows inside a list are skipped. The
+ * serializers array, filled in the static block, supplies the list serializers for elements 0 and
+ * 1 on output and in childSerializers, while nullableRowsSerializer reads both lists.
  */
 package ai.cydetec.skywarden;
 
@@ -45,6 +47,11 @@
      * serializers, and slot 2 stays null because surface uses the SurfaceNote serializer directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Reads a row list in which single rows may be null. Only decoding uses it; the list
+     * serializers above still describe the elements and write them.
+     */
+    private static final KSerializer nullableRowsSerializer;
     public final List arrivals;
     public final List departures;
     public final SurfaceNote surface;
@@ -115,7 +122,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = AirportBoard.serializers;
             // The lists use their non-null serializers and only surface is wrapped as nullable, in
-            // line with the null rules of the constructors.
+            // line with the null rules of the public constructor. This is the shape that serialize
+            // writes; reading goes through decodeRows, which also accepts null lists and null
+            // rows.
             return new KSerializer[]{serializers[0], serializers[1], BuiltinSerializersKt.getNullable(SurfaceNote.$serializer.INSTANCE)};
         }
 
@@ -139,7 +148,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = AirportBoard.serializers;
             List arrivals = null;
             List departures = null;
             SurfaceNote surface = null;
@@ -158,20 +166,39 @@
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        // The lists are read with decodeSerializableElement, which does not accept
-                        // null, so an explicit null for a list does not decode into this board.
-                        departures = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], departures);
+                        // An explicit null for a list still sets its bit, because the key was in
+                        // the input; the mask constructor then replaces the null with an empty
+                        // list.
+                        departures = decodeRows(input, serialDescriptor, 1, departures);
                         mask |= 2;
                     }
                 } else {
-                    arrivals = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], arrivals);
+                    arrivals = decodeRows(input, serialDescriptor, 0, arrivals);
                     mask |= 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // Worked case: input with only departures gives mask 2, so arrivals becomes an empty
-            // list and surface becomes null.
+            // list and surface becomes null. If the same input also holds a null for arrivals, the
+            // mask is 3 and arrivals still becomes an empty list.
             return new AirportBoard(mask, arrivals, departures, surface);
+        }
+
+        /**
+         * Reads the row list at the given index, or returns null when the input holds an explicit
+         * null for it. Null rows are dropped and the others keep their order. Anything else that
+         * is not a list of rows still fails in the format.
+         */
+        private static List decodeRows(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, List previous) {
+            List rows = (List) input.decodeNullableSerializableElement(serialDescriptor, index, AirportBoard.nullableRowsSerializer, previous);
+            if (rows == null) {
+                return null;
+            }
+            // The usual list has no null rows and is handed on without a copy.
+            if (!rows.contains(null)) {
+                return rows;
+            }
+            return CollectionsKt.filterNotNull(rows);
         }
 
         public final void serialize(Encoder encoder, AirportBoard airportBoard) {
@@ -208,14 +235,15 @@
 
     // Each bit of mask marks a property that was present in the decoded input.
     public AirportBoard(int mask, List arrivals, List departures, SurfaceNote surface) {
-        // Missing lists get the shared immutable empty list, which is the same default the encoder
-        // compares against, so a decode followed by an encode leaves them out again.
-        if ((mask & 1) == 0) {
+        // Missing lists and lists given as null get the shared immutable empty list, which is the
+        // same default the encoder compares against, so a decode followed by an encode leaves them
+        // out unless the format asks for defaults.
+        if ((mask & 1) == 0 || arrivals == null) {
             this.arrivals = CollectionsKt.emptyList();
         } else {
             this.arrivals = arrivals;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || departures == null) {
             this.departures = CollectionsKt.emptyList();
         } else {
             this.departures = departures;
@@ -234,5 +262,8 @@
         listSerializers[0] = new ArrayListSerializer(BoardRow.$serializer.INSTANCE);
         listSerializers[1] = new ArrayListSerializer(BoardRow.$serializer.INSTANCE);
         serializers = listSerializers;
+        // One instance is enough for reading, since arrivals and departures hold the same kind of
+        // row.
+        nullableRowsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(BoardRow.$serializer.INSTANCE));
     }
 }
